A task whose constructor takes arguments cannot be pulled in as a dependency: the builder makes missing dependencies only through a no-arg constructor, and it even needs one for a task that is listed after its dependent. Let callers tell the builder how to make such dependencies, falling back to today's way when they don't, and never construct a dependency that is already listed.

While `build()` works through its queue, it looks at each task's dependencies and, for every class not yet in `byClass`, calls `dep.getDeclaredConstructor().newInstance()`. That is the only way a dependency comes into being, so a task that needs a path, a key or a client in its constructor can never be added automatically. The check also consults only `byClass`, which holds tasks already taken from the queue. A dependency that the caller listed, but which still waits in `pending`, is constructed once more and the extra instance is dropped later.

Suppose `ReportStartup` depends on `DbStartup`, whose only constructor takes a `String`. With only `ReportStartup` added, `build()` throws `NoSuchMethodException`. With `ReportStartup` and then `DbStartup("main")` added, `byClass` holds just `ReportStartup` when its dependencies are examined, so the same exception comes, although a good instance is next in the queue. Only the opposite order works. With the new lines the second case finds `DbStartup` in `pending` and creates nothing. The first case succeeds once a factory returns `DbStartup("main")` for that class, and without a factory it still throws as today.

I want a function on the builder that receives the wanted class and returns an instance or null. Null means "not mine", so a caller handles the one or two special classes and leaves the rest to reflection. A map of ready instances would be simpler to declare, but it amounts to listing the tasks, which `addStartup` already offers, and it forces construction even when nothing depends on them. Builders that never set the function keep using the no-arg constructor. `StartupInitializer` chains `setConfig`, `addAllStartup` and `build`, and that chain needs no change.

The function could return a subclass of what was asked. Since `byClass` is keyed by the exact `javaClass`, the requested class would then remain absent while another one took its place, and the trouble would probably surface only later, during sorting. I prefer to fail in `build()` with an `IllegalStateException` that names both classes. Looking in `pending` as well as `byClass` also means that two tasks sharing a dependency ask for it once, which matters more when a caller's function does the work. The scan is linear, which is fine for a list of startup tasks. Order is unaffected: the duplicates that no longer enter the queue sat behind the instance that was kept, and they were skipped anyway. What a caller can notice is fewer constructor calls, and success where a listed task has no no-arg constructor.

Tests should pin down a dependency with constructor arguments supplied by the function, the null fallback, and the rejection of a wrong class. They should also cover a dependency listed after its dependent, where the listed instance is kept and the function is not called, and a shared dependency for which it is called exactly once.

@@ -79,6 +79,7 @@
     class Builder {
         private val startups = mutableListOf<AndroidStartup>()
         private var config: StartupConfig? = null
+        private var dependencyFactory: ((Class<out AndroidStartup>) -> AndroidStartup?)? = null
 
         fun addStartup(startup: AndroidStartup) = apply { startups.add(startup) }
 
@@ -86,7 +87,30 @@
 
         fun setConfig(config: StartupConfig?) = apply { this.config = config }
 
-        /** Adds every dependency not listed (made through its no-arg constructor), each class once. */
+        /**
+         * Sets how dependencies that are not listed are made, for tasks whose constructor takes
+         * arguments. The factory gets the wanted class and returns an instance of exactly that
+         * class, or null to have it made through its no-arg constructor.
+         */
+        fun setDependencyFactory(factory: ((Class<out AndroidStartup>) -> AndroidStartup?)?) =
+            apply { dependencyFactory = factory }
+
+        private fun createDependency(type: Class<out AndroidStartup>): AndroidStartup {
+            // Without an instance from the factory, the class is created by reflection and needs a
+            // public no-arg constructor.
+            val created = dependencyFactory?.invoke(type)
+                ?: return type.getDeclaredConstructor().newInstance()
+            // Tasks are keyed by their exact class, so a subclass would leave the dependency missing.
+            check(created.javaClass == type) {
+                "Dependency factory returned ${created.javaClass.name} for ${type.name}."
+            }
+            return created
+        }
+
+        /**
+         * Adds every dependency not listed (made by the dependency factory or else through its
+         * no-arg constructor), each class once.
+         */
         fun build(context: Context): StartupManager {
             val byClass = LinkedHashMap<Class<out AndroidStartup>, AndroidStartup>()
             val pending = ArrayDeque(startups)
@@ -96,9 +120,9 @@
                 if (byClass.containsKey(startup.javaClass)) continue
                 byClass[startup.javaClass] = startup
                 for (dep in AndroidStartup.provideFor(startup)) {
-                    // Dependencies are created by reflection and need a public no-arg constructor;
-                    // an extra instance queued twice is dropped by the check above.
-                    if (!byClass.containsKey(dep)) pending.add(dep.getDeclaredConstructor().newInstance())
+                    // A class already taken, or still waiting in the queue, needs no second instance.
+                    if (byClass.containsKey(dep) || pending.any { it.javaClass == dep }) continue
+                    pending.add(createDependency(dep))
                 }
             }
             // Tasks get the application context when there is one.
